When a sales plan is incomplete, the calculation stops with a bare NullPointerException that says neither what is missing nor which item is at fault. We want an IllegalStateException with a readable message instead. Missing plan settings (base price table, cost source, capacity and cost analysis choices for PCP costing) should be reported together, before any planned quantity changes. Missing item data (formula, colour grade, quantities, costs, sale price), an order without its planning item and a price table row without a product should also be explained. Complete plans, and plans without production orders, must give the results they give today.

The calculation trusts that a plan is fully filled in. It dereferences the base price table, the item's colour grade and the formula without asking whether they are there, and it does arithmetic on quantities, prices and costs that may never have been set. When one is absent, the person running the plan gets a NullPointerException. That exception points at a line of code, while the remedy is in the plan's data: choose a price table, complete a formula, fill in a quantity.

The gaps fall into two groups. Some belong to the plan as a whole: the price table, the cost source and, for PCP costing, the capacity type, the analysis type and the analysis itself. The others belong to one item or one order. The first group can be judged before any work happens; the second only has meaning next to the item being processed, because its message must say which item it is.

For the plan settings, timing matters as much as wording. getItem adds the order's quantity to two accumulated fields on the item, and a new item goes straight into the plan's list. A missing price table discovered later therefore leaves a plan that has already been altered. I want the settings checked before the first call to getItem, so that this kind of failure leaves every quantity alone.

I can't simply check at the top of processarDados, though. A plan whose loops reach no production order never needs a price table, and today it returns an empty list. Demanding settings there would break a legitimate call. The result list gets one map for every order, so it is empty exactly when the first order is reached. Testing that inside the innermost loop runs the check once, at the right moment, and never for a plan without orders.

All setting problems go into one message. Suppose a plan has no base price table, cost source 2, capacity type 0, analysis type 1 and no cost analysis. Reporting only the first gap would make the user fix the table, run again and then learn about the analysis. With the new check the first order raises "Nao foi possivel calcular o planejamento de vendas: tabela de precos base nao informada; analise de custo nao informada.", and no quantity has moved. If the cost source is 1 or 3, the PCP settings are not examined, since only source 2 leads to that costing.

An unrecognised cost source is a different case from an absent one. A value such as 9 is not null, so it passes the check, and I leave its behaviour alone. Rejecting it would turn a plan that may calculate today into an error, which goes beyond explaining failures that already happen. The same restraint guides every other check: it should fire only where the present code would already fail.

Formula matching is where this needs most care. The filter calls equals on each existing item's formula and collects all matches, so a single item without a formula breaks the matching for every order, even if a good match comes earlier in the list. Take a plan with an item for formula 42 and another item with no formula. An order for formula 42 hits a NullPointerException today. With the check in front of the filter, the message says "falta formula de produto no item" followed by the product in parentheses, when the item has one.

An order that itself has no formula is subtler. The comparison with null presumably finds no match, so a new item is created without a formula. If the costs come from stock or the price table and no order follows, that run can finish. I don't reject it in getItem, because that would change a result that exists today. PCP costing does need the formula identifier for both range ends, so there I require the formula just before the service call. With the other sources, the next order reports the incomplete item, by product.

When an item is created, the colour grade comes through the order's planning item, and that link can be missing too. I set the formula on the new item first and only then check the link, so the message can already name the formula. The order of those two assignments should make no difference otherwise. The three quantities used by the sums are checked before either sum runs: with an order of 10 and stored values 5 and 5, both still become 15, while a missing sales quantity now stops before the production quantity has gone up alone.

For costs I prefer one check in setTotais over one at each source. The margins subtract both the average and the last cost from the unit price, so whatever left a cost empty, it surfaces there. Checking at the source would also be too eager for stock costing: the last cost read first is probably replaced by the average afterwards, so its absence alone may be harmless. This relies on the item's setters accepting an empty value, which is probably so for these model objects but still has to be checked. The manual quantity and the unit sale price belong in the same place.

The two price table lookups, one for cost and one for sale price, use the same filter. Since both need the same two explanations, I move them to one lookup. The checks stay inside the filter, so they run only when a row is actually compared: an empty table still finds nothing, and a row without a product placed after the matching one is still never reached, because findFirst stops earlier. A null product on the item itself is not rejected, as comparing with it may simply find no match. Stock costing walks the same chain from colour grade to product, so it gets the same grade check before asking for the last cost.

I choose IllegalStateException because it is unchecked, as the NullPointerException it replaces is, and it describes the situation: the plan isn't ready to be calculated. ExceptionService would fit the domain, but I would have to confirm how it is constructed, and errors already raised by the services should keep passing through unwrapped. The caller returns the result of processarDados directly, so the new message travels the same way the old exception did. The item description is built only on failure, so a complete plan doesn't pay for turning products into text.

One limitation remains. A gap found in the third order appears after two orders have been added to their items, so the plan object in memory is still partly updated. Avoiding that would take a dry run of matching and costing, which is a larger change than clear errors call for. Tests should pin down the combined settings message with unchanged quantities, the empty result for a plan without orders and without a price table, an item without a formula, an order without a quantity, an empty cost and a table row without a product. A complete plan should also be covered, with the same quantities, margins and maps as before.

@@ -68,6 +68,11 @@
 		for (PlanejVendasProdPlanLinProd planejamento : planejVendasProd.getPlanejamentos()) {
 			for (ItemPlanejamentoProdLinProd itemPlan : planejamento.getPlanejProdLinhaProd().getItemplanProdLinProd()) {
 				for (ItemPlanProducaoOSLinProd itemPlanProducaoOS : itemPlan.getItemPlanProducaoOS()) {
+					// Checked once, before the first quantity is added. A plan without production
+					// orders needs none of these settings and still returns an empty list.
+					if (temp.isEmpty()) {
+						validarConfiguracao();
+					}
 					PlanejVendasProdItens found = getItem(itemPlanProducaoOS);
 					HashMap itemMap = new HashMap<>();
 					itemMap.put("item", found);
@@ -93,6 +98,11 @@
 	 * reuse it. Example: orders of 10 and 5 units for one formula raise both quantities by 15.
 	 */
 	private PlanejVendasProdItens getItem(ItemPlanProducaoOSLinProd itemPlanProducaoOS) {
+		// The filter below compares every item, so one item without formula breaks any search.
+		for (PlanejVendasProdItens item : planejVendasProd.getItens()) {
+			exigirInformado(item.getGradeFormulaProduto(), "formula de produto", item);
+		}
+
 		List<PlanejVendasProdItens> aux = planejVendasProd.getItens().stream()
 				.filter((item) -> (item.getGradeFormulaProduto().equals(itemPlanProducaoOS.getGradeFormulaProduto())))
 				.collect(Collectors.toList());
@@ -102,14 +112,65 @@
 			found = aux.get(0);
 		} else {
 			found = new PlanejVendasProdItens();
+			// The formula goes first so that the error below can name it.
+			found.setGradeFormulaProduto(itemPlanProducaoOS.getGradeFormulaProduto());
+			exigirInformado(itemPlanProducaoOS.getItemPlanejamentoProducao(), "item de planejamento da ordem de producao", found);
 			found.setGradeCor(itemPlanProducaoOS.getItemPlanejamentoProducao().getGradeCor());
-			found.setGradeFormulaProduto(itemPlanProducaoOS.getGradeFormulaProduto());
 			planejVendasProd.getItens().add(found);
 		}
+
+		// All three are checked before either sum, so a failure never raises only one quantity.
+		exigirInformado(itemPlanProducaoOS.getQuantidade(), "quantidade da ordem de producao", found);
+		exigirInformado(found.getQuantidadePlanProducao(), "quantidade planejada de producao", found);
+		exigirInformado(found.getQuantidadePlanVendaPed(), "quantidade planejada de venda por pedido", found);
 
 		found.setQuantidadePlanProducao(found.getQuantidadePlanProducao() + itemPlanProducaoOS.getQuantidade());
 		found.setQuantidadePlanVendaPed(found.getQuantidadePlanVendaPed() + itemPlanProducaoOS.getQuantidade());
 		return found;
+	}
+
+	/**
+	 * Collects every missing plan setting and reports them all in one error, so the user can
+	 * complete the plan in a single pass. The PCP settings only matter when costs come from PCP
+	 * engineering.
+	 */
+	private void validarConfiguracao() {
+		List<String> pendencias = new ArrayList<>();
+
+		if (planejVendasProd.getTabelaPrecosBase() == null) {
+			pendencias.add("tabela de precos base nao informada");
+		} else if (planejVendasProd.getTabelaPrecosBase().getProdutos() == null) {
+			pendencias.add("tabela de precos base sem lista de produtos");
+		}
+
+		Object tipoPesqCusto = planejVendasProd.getTipoPesqCusto();
+		if (tipoPesqCusto == null) {
+			pendencias.add("tipo de pesquisa de custo nao informado");
+		} else if (planejVendasProd.getTipoPesqCusto() == 2) { // Formula PCP
+			validarConfiguracaoPcp(pendencias);
+		}
+
+		if (!pendencias.isEmpty()) {
+			throw erroCalculo(String.join("; ", pendencias));
+		}
+	}
+
+	/**
+	 * Adds the settings missing for PCP costing. The cost analysis is only required when the
+	 * analysis type is not 0.
+	 */
+	private void validarConfiguracaoPcp(List<String> pendencias) {
+		Object tipoCapacidade = planejVendasProd.getTipoCapacidadeProdutiva();
+		if (tipoCapacidade == null) {
+			pendencias.add("tipo de capacidade produtiva nao informado");
+		}
+
+		Object tipoAnalise = planejVendasProd.getTipoAnaliseCustoPCPLinha();
+		if (tipoAnalise == null) {
+			pendencias.add("tipo de analise de custo nao informado");
+		} else if (planejVendasProd.getTipoAnaliseCustoPCPLinha() != 0 && planejVendasProd.getAnaliseCustoProd() == null) {
+			pendencias.add("analise de custo nao informada");
+		}
 	}
 
 	private void clearDataItens() {
@@ -154,6 +215,8 @@
 		// fixed to NAO.
 		EnumConstantsMentorSimNao carregarTabPrecos = EnumConstantsMentorSimNao.get(planejVendasProd.getCarregarTabPrecosMatPrima());
 		EnumConstantsMentorSimNao validarExisteRoteiro = EnumConstantsMentorSimNao.NAO;
+		// An item created from an order without formula reaches this point.
+		exigirInformado(found.getGradeFormulaProduto(), "formula de produto", found);
 
 		List<VOEngenhariaProdutos> lista = Context.get(ServiceBuildCustoProdLinhaProdImpl.class).calcularEngenhariaProdutos(planejVendasProd.getDataBase(), planejVendasProd.getDataProdInicial(), planejVendasProd.getDataProdFinal(), qtdRef, nivelMax, tipoAnaliseCustoIndireto, idAnaliseCusto, tipoRel, found.getGradeFormulaProduto().getIdentificador(), found.getGradeFormulaProduto().getIdentificador(), idMoeda, carregarSaldosEstCache, carregarTabPrecos, validarExisteRoteiro, carregarCapacidadeRoteiroApont, cacheConsulta, planejVendasProd.getEmpresa(), planejVendasProd.getPercentualEficiencia(), EnumConstantsMentorSimNao.NAO, 0L, 0L, EnumConstantsMentorSimNao.NAO, 0L, 0L, EnumConstantsMentorSimNao.SIM);
 		if (lista.size() > 0) {
@@ -171,6 +234,12 @@
 	 * with average cost 12 the unit margin is 8 and the total margin is 200 - 120 = 80.
 	 */
 	private void setTotais(PlanejVendasProdItens found) {
+		// Costs are checked here and not at their source, so every cost source is covered.
+		exigirInformado(found.getQuantidadePlanVendaMan(), "quantidade planejada de venda manual", found);
+		exigirInformado(found.getValorVendaUnit(), "valor de venda unitario", found);
+		exigirInformado(found.getValorCustoPrMedio(), "custo pelo preco medio", found);
+		exigirInformado(found.getValorCustoUltCusto(), "custo pelo ultimo custo", found);
+
 		found.setQuantidadePlanVendaTotal(found.getQuantidadePlanVendaMan() + found.getQuantidadePlanVendaPed());
 		found.setValorTotalVenda(found.getValorVendaUnit() * found.getQuantidadePlanVendaTotal());
 		found.setValorMargemPrMedio(found.getValorVendaUnit() - found.getValorCustoPrMedio());
@@ -202,9 +271,7 @@
 	 * stay unchanged.
 	 */
 	private void setCustoTabPrecos(PlanejVendasProdItens item) {
-		Optional<TabelaPrecoBaseProduto> found = planejVendasProd.getTabelaPrecosBase().getProdutos().stream().
-				filter(tabelaProduto -> tabelaProduto.getProduto().equals(item.getGradeCor().getProdutoGrade().getProduto())
-				).findFirst();
+		Optional<TabelaPrecoBaseProduto> found = findProdutoTabela(item);
 		if (found.isPresent()) {
 			item.setValorCustoPrMedio(found.get().getValorCusto());
 			item.setValorCustoUltCusto(found.get().getValorCusto());
@@ -216,6 +283,7 @@
 	 * average price at the plan's base date. That average then sets both costs.
 	 */
 	private void setCustoEstoque(PlanejVendasProdItens found) throws ExceptionService {
+		exigirProdutoGrade(found);
 		Double vlr;
 		CompEstoque compEstoque = Context.get(CompEstoque.class);
 		vlr = compEstoque.getUltimoCusto(found.getGradeCor().getProdutoGrade().getProduto(), planejVendasProd.getEmpresa());
@@ -240,11 +308,56 @@
 	 * no matching product the unit price keeps its previous value.
 	 */
 	private void setValorVenda(PlanejVendasProdItens item) {
-		Optional<TabelaPrecoBaseProduto> found = planejVendasProd.getTabelaPrecosBase().getProdutos().stream().
-				filter(tabelaProduto -> tabelaProduto.getProduto().equals(item.getGradeCor().getProdutoGrade().getProduto())
-				).findFirst();
+		Optional<TabelaPrecoBaseProduto> found = findProdutoTabela(item);
 		if (found.isPresent()) {
 			item.setValorVendaUnit(found.get().getValorVenda());
 		}
 	}
+
+	/**
+	 * Finds the first base price table row for the item's product. The checks run only for rows
+	 * that are compared, so an empty table simply gives no match.
+	 */
+	private Optional<TabelaPrecoBaseProduto> findProdutoTabela(PlanejVendasProdItens item) {
+		return planejVendasProd.getTabelaPrecosBase().getProdutos().stream().
+				filter(tabelaProduto -> {
+					exigirProdutoGrade(item);
+					if (tabelaProduto.getProduto() == null) {
+						throw erroCalculo("a tabela de precos base tem linha sem produto");
+					}
+					return tabelaProduto.getProduto().equals(item.getGradeCor().getProdutoGrade().getProduto());
+				}).findFirst();
+	}
+
+	private void exigirProdutoGrade(PlanejVendasProdItens item) {
+		exigirInformado(item.getGradeCor(), "grade de cor", item);
+		exigirInformado(item.getGradeCor().getProdutoGrade(), "grade do produto", item);
+	}
+
+	/**
+	 * Fails with a message naming the missing field and the item when the value is null.
+	 */
+	private void exigirInformado(Object valor, String campo, PlanejVendasProdItens item) {
+		if (valor == null) {
+			throw erroCalculo("falta " + campo + " no " + descreverItem(item));
+		}
+	}
+
+	/**
+	 * Describes the item by formula identifier and product, using whichever of them is present.
+	 */
+	private String descreverItem(PlanejVendasProdItens item) {
+		List<String> partes = new ArrayList<>();
+		if (item.getGradeFormulaProduto() != null) {
+			partes.add("formula " + item.getGradeFormulaProduto().getIdentificador());
+		}
+		if (item.getGradeCor() != null && item.getGradeCor().getProdutoGrade() != null) {
+			partes.add("produto " + item.getGradeCor().getProdutoGrade().getProduto());
+		}
+		return partes.isEmpty() ? "item sem formula e sem produto" : "item (" + String.join(", ", partes) + ")";
+	}
+
+	private IllegalStateException erroCalculo(String detalhe) {
+		return new IllegalStateException("Nao foi possivel calcular o planejamento de vendas: " + detalhe + ".");
+	}
 }
